The velocity estimator always limits itself to samples no older than 100 ms and stops at any gap over 40 ms between neighbouring samples. Both limits are fixed inside the estimation loop. That suits fast, regularly sampled input, but sparse or slow sources run into trouble. A sensor reporting every 50 ms never gets past the gap check, so it never reaches enough samples and always reads 0. Callers should be able to choose both limits when they create an estimator. Existing no-argument construction must keep exactly today's behaviour, and invalid limits should be rejected up front.

Today `computeVelocity` walks backwards through the 20-slot ring buffer, starting from the newest sample. For each step it computes `age`, the distance in milliseconds from the newest sample. It also computes `gap`, the distance from the previously visited (newer) sample. The walk ends as soon as `age > 100.0f || gap > 40.0f`. The surviving samples feed either the least-squares fit or the impulse calculation. If fewer than `minSampleCount` survive, the method returns 0. The two numbers are literals in that condition, and the constructor takes no arguments, so no caller can influence them.

That hard-coding is the gap I want to close. The 40 ms gap rule means any source reporting more slowly than every 40 ms is treated as "stopped" at its very first older sample. Take samples at times 0, 50, 100 and 150. The walk starts at 150, and the step to 100 already has a gap of 50. So only one sample is collected, which is below the two or three that `minSampleCount` demands, and the result is 0 forever. Going the other way, a caller might want a tighter window for very responsive tracking. For that caller, 100 ms of history smooths too much.

My plan is to turn both limits into per-instance settings, fixed at construction. I will add two public final fields, `horizonMillis` and `assumeStoppedMillis`, next to `minSampleCount`. I will also add public static constants `DEFAULT_HORIZON_MILLIS = 100.0f` and `DEFAULT_ASSUME_STOPPED_MILLIS = 40.0f`. A new constructor takes the two values. The existing no-argument constructor becomes a one-line delegation with the defaults, so every current caller keeps the identical window. The loop condition then reads the fields instead of the literals.

I considered passing the limits as extra arguments to `computeVelocity`, next to `maximumVelocity`. I prefer the constructor. The window describes the input source, which does not change between calls. A per-call argument would invite inconsistent windows across successive estimates of the same stream. The constructor already makes the one other structural decision, `minSampleCount`, so the window belongs there too. The fields stay public final, like the existing ones, so callers can read back what they configured.

The delegation forces a small restructuring. `this(...)` must be the first statement, so the current body cannot stay in the no-argument constructor. The switch on `g_2.e(1)` and the array allocations move unchanged into the two-argument constructor. The existing Javadoc about three versus two required samples moves with that body and gains `@param` entries. The no-argument constructor gets its own short Javadoc pointing at the defaults.

For validation, I follow the guard already used at the top of `computeVelocity`. It tests `!(value > 0.0f)`, calls `h_2.D` with a message in the form "... should be a positive value. You specified=...", and then does `throw null`. Using the same negated comparison matters for NaN. `!(NaN > 0.0f)` is true, so NaN is rejected along with zero and negatives. A plain `value <= 0.0f` check would let NaN through, and then every comparison in the loop would be false. Positive infinity passes the guard. That is harmless: an infinite horizon simply means the walk is bounded by the other checks.

That other bound deserves attention. The loop also stops when `sampleCount >= 20`, the ring buffer's size, and that cap stays. A large horizon therefore does not mean unbounded history. With samples every 10 ms and a horizon of 500 ms, the walk still ends after 20 samples, about 190 ms back. I will say this in the loop comment so nobody expects otherwise. I am not making the buffer size configurable. It also sizes `positions` and `timeDeltas`, and changing it would widen the change beyond the window limits.

I will not add a rule relating the two limits. A gap limit larger than the horizon is legal and just makes the gap check redundant, because the age check fires first. A gap limit smaller than the sample interval makes every estimate 0. That is the caller's explicit choice, and it matches what the fixed 40 ms does to slow sources today.

Here is a concrete comparison. Consider 16 samples at times 0, 10, …, 150. Under the present lines the walk visits 150 down to 50 (ages 0 to 100) and stops at 40, whose age of 110 exceeds 100. That gives 11 samples. With `new VelocityEstimator(50.0f, 40.0f)`, the walk collects 150 down to 100, six samples, and stops at 90 with an age of 60. The fit then uses only the last 50 ms of motion.

Now the slow-source case: samples at 0, 50, 100, 150. The default estimator collects one sample and returns 0. With `new VelocityEstimator(200.0f, 60.0f)`, every gap is 50, which does not exceed 60, and the oldest age is 150, which does not exceed 200. All four samples survive, which meets both the impulse requirement of two and the least-squares requirement of three. So the caller gets a real velocity.

Several comments have to follow the change. The comment above the age and gap computation currently states 100 ms and 40 ms as fact, so it will describe the configured limits and the 20-sample cap instead. The class Javadoc gains a sentence about the configurable window and its defaults. The `@return` text of `computeVelocity` currently says "not enough recent samples". It will say that 0 is returned when fewer than `minSampleCount` samples fall inside the window. The comments about time offsets, the impulse branch and the final scaling stay accurate as they are.

A test should check three things. First, the no-argument constructor reports 100 and 40 in the new fields, and it gives the same result as before on the evenly spaced 16-sample series. Second, the 0/50/100/150 series returns 0 with the defaults but a non-zero velocity with a 60 ms gap limit. Third, zero, negative and NaN values for either argument are rejected at construction. It is also worth asserting that a huge horizon still stops at 20 samples.

@@ -10,6 +10,10 @@
 /**
  * Estimates the velocity of one coordinate from the most recent data points (x and time),
  * either through a least-squares fit or through an impulse-based estimate.
+ * <p>
+ * Only samples inside a time window take part in an estimate. The window can be chosen per
+ * estimator; by default it spans {@link #DEFAULT_HORIZON_MILLIS} and ends at any gap over
+ * {@link #DEFAULT_ASSUME_STOPPED_MILLIS} between neighbouring samples.
  */
 public final class VelocityEstimator {
 
@@ -17,6 +21,28 @@
      * Minimum number of recent samples needed to estimate a velocity.
      */
     public final int minSampleCount;
+
+    /**
+     * Default greatest age, in milliseconds and measured from the newest sample, of a sample
+     * that still takes part in an estimate.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+
+    /**
+     * Default greatest gap, in milliseconds, between neighbouring samples before the older ones
+     * are ignored.
+     */
+    public static final float DEFAULT_ASSUME_STOPPED_MILLIS = 40.0f;
+
+    /**
+     * Greatest age, in milliseconds from the newest sample, of a sample used for an estimate.
+     */
+    public final float horizonMillis;
+
+    /**
+     * Greatest gap, in milliseconds, between neighbouring samples used for an estimate.
+     */
+    public final float assumeStoppedMillis;
 
     /**
      * Ring buffer of the last 20 samples; {@link #index} points at the newest one.
@@ -29,10 +55,34 @@
 
 
     /**
+     * Creates an estimator whose window uses {@link #DEFAULT_HORIZON_MILLIS} and
+     * {@link #DEFAULT_ASSUME_STOPPED_MILLIS}.
+     */
+    public VelocityEstimator() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_ASSUME_STOPPED_MILLIS);
+    }
+
+    /**
      * Three samples are required for the least-squares branch and two for the impulse branch. Any
      * other value from the switch throws.
-     */
-    public VelocityEstimator() {
+     *
+     * @param horizonMillis the greatest age, measured from the newest sample, that a sample may
+     * have and still count, must be positive
+     * @param assumeStoppedMillis the greatest gap between neighbouring samples before older
+     * samples are ignored, must be positive
+     */
+    public VelocityEstimator(float horizonMillis, float assumeStoppedMillis) {
+        if (!(horizonMillis > 0.0f)) {
+            h_2.D("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(assumeStoppedMillis > 0.0f)) {
+            h_2.D("assumeStoppedMillis should be a positive value. You specified=" + assumeStoppedMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumeStoppedMillis = assumeStoppedMillis;
+
         int minSamples;
         switch (g_2.e(1)) {
             case 0: // least squares
@@ -84,7 +134,8 @@
      *
      * @param maximumVelocity the maximum velocity the estimator will return, must be positive
      * @return The velocity in units per second, clamped to [-maximumVelocity, maximumVelocity],
-     * or 0 if there are not enough recent samples.
+     * or 0 if fewer than {@link #minSampleCount} samples fall inside the window set by
+     * {@link #horizonMillis} and {@link #assumeStoppedMillis}.
      */
     public final float computeVelocity(float maximumVelocity) {
         if (!(maximumVelocity > 0.0f)) {
@@ -105,11 +156,13 @@
                     break;
                 }
                 // Age is measured from the newest sample. The walk stops once the history passes
-                // 100 ms, or at a gap over 40 ms between neighbouring samples.
+                // horizonMillis, or at a gap over assumeStoppedMillis between neighbouring
+                // samples. It never collects more than the 20 buffered samples, however large
+                // the horizon.
                 float age = newestSample.time - currentSample.time;
                 float gap = Math.abs(currentSample.time - oldestSample.time);
 
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > horizonMillis || gap > assumeStoppedMillis) {
                     break;
                 }
                 positions[sampleCount] = currentSample.dataPoint;
